When the live list is built with a type other than "liveNow" or "liveFuture", including null, each row's status label keeps whatever text the row layout carries. That can tell viewers something untrue about a stream. Such rows should show no status label; the two known types must look as they do now.

The row binding compares type with "liveNow" and "liveFuture" and sets a status text for each. Nothing happens for any other value, so holder.status keeps the text it was inflated with, or whatever a recycled row already holds. The comparisons are written so that null is safe, which means a null type also slips through quietly instead of failing. The screen that uses this adapter passes only the two known strings, so the gap matters for a mistyped or newly introduced type.

I want the question of whether a type has a status answered in one place, so a small private method maps type to a string resource and returns 0 when there is none; 0 is never a valid resource id. The binding then either sets the text or hides the label. Throwing on an unknown type would take down a whole list over one label, while the banner, title and date are still useful. Setting an empty string would remove the words but could leave a visible badge if the label has a background.

I choose INVISIBLE over GONE because other views in the row may be positioned against the label, and keeping its space leaves them where they are. I do not set VISIBLE for the known types: the type is given once when the adapter is built, so a hidden label is not reused for a type that needs it, and forcing visibility could override what the layout says.

With "liveNow" the label gets R.string.live_now both before and after, and "liveFuture" likewise gets R.string.live_soon. With "livePast" or null, today the label stays visible with its leftover text; afterwards it is invisible, while the banner, title and date still bind. A test should pin down those four inputs, and bind an unknown type through a recycled row as well as a fresh one.

@@ -64,12 +64,13 @@
 		} else {
 			holder = (LiveViewHolder) convertView.getTag();
 		}
-		// "liveNow" and "liveFuture" pick their status strings; any other type sets no text,
-		// leaving whatever the inflated or recycled row already had.
-		if ("liveNow".equals(type)) {
-			holder.status.setText(ResourceUtils.getString(context, R.string.live_now));
-		} else if ("liveFuture".equals(type)) {
-			holder.status.setText(ResourceUtils.getString(context, R.string.live_soon));
+		// A type without a status hides the label, so the layout's own text is never shown as one.
+		// The type is fixed per adapter, so a recycled row never needs the label shown again.
+		int statusRes = getStatusRes();
+		if (statusRes == 0) {
+			holder.status.setVisibility(View.INVISIBLE);
+		} else {
+			holder.status.setText(ResourceUtils.getString(context, statusRes));
 		}
 		// The banner is loaded by the Universal Image Loader singleton from the bean's banner URL.
 		ImageLoader.getInstance().displayImage(lives.get(position).getBanner(), holder.banner);
@@ -77,4 +78,14 @@
 		holder.date.setText(lives.get(position).getDate());
 		return convertView;
 	}
+
+	// Returns 0, which is never a valid resource id, for a type that has no status string.
+	private int getStatusRes() {
+		if ("liveNow".equals(type)) {
+			return R.string.live_now;
+		} else if ("liveFuture".equals(type)) {
+			return R.string.live_soon;
+		}
+		return 0;
+	}
 }
